The category list fetches its pages in two places, refresh and load-more, and each one carries its own copy of the long filter request address and its own copy of the loop that turns app_list entries into list rows. The two copies must be kept in step by hand: a new query parameter or a new row field has to be written twice, and the copies can quietly drift apart. I want one definition of the page address and one definition of how an entry becomes a row, used by both paths. Nothing the user sees should change.

Right now loadMoreGames and refreshGames each pass HttpClient the same literal request address. Each inlines categoryId, then "&start="+start+"&count=20". Inside their onSuccess callbacks, each also runs an almost identical for loop over app_list. The loop reads apptitle, appdesc, appsize, appversion, applogo, categoryname and appid with getString. It puts them into a HashMap under name, content, size, version, img, type and appid, and adds that map to games. The only differences are comments: the load-more copy explains that a missing field throws and ends the loop, and the refresh copy does not. This is plain duplication. The adapter reads those seven keys, so adding or renaming a field today means changing two loops identically.

I pull out two private helpers. One takes an offset and returns the full request address, and the other takes the parsed JSONArray and appends its rows to games. The address helper takes the offset as a parameter instead of reading the start field. That keeps the ordering the comments describe visible at the call site. loadMoreGames still raises start by 20 before it asks for the address, and refreshGames still sets start to 0 before it does. The comment "Reset before the URL is built below, because the URL reads start" stays true, because the call passes start.

The parsing helper declares throws JSONException and does not catch anything itself. This matters because the two callers treat a parse failure differently. In loadMoreGames, gameAdapter.notifyDataSetChanged() and refreshLayout.finishLoadMore() sit after the catch, so they run after a failure too. In refreshGames, gameAdapter.notifyDataSetChanged() and refreshLayout.finishRefresh() sit inside the try, after the loop, so a failure skips them and only the toast is shown. If the helper caught the exception, every caller would get the same handling and one of the two behaviours would change. With the exception propagating, each try/catch stays exactly as it is.

I could have gone further and merged the whole HttpCallback into one shared method with a flag for refresh versus load-more. That would force the two different finish paths, the load-more empty-page check and the start rollback in onFailure into one set of branches. The result would be harder to read than what it replaces. The duplication that actually hurts is the address and the row mapping, so that is all I extract.

For example, take a refresh followed by one load-more in category 7. Today refreshGames builds an address ending in cat_id=7&tag_id=&order_type=1&online=0&start=0&count=20, and the load-more builds the same address with start=20. With the helper, buildListUrl(0) and buildListUrl(20) return exactly those two strings. The literal is moved character for character, and only the offset is passed in. The endpoint, parameter names and values that the server relies on do not change.

Now take a load-more page of three entries where the second entry has no appsize. Today the first row is added, getString throws on the second, the toast appears, and the adapter is notified and finishLoadMore runs. So one new row is shown. With the helper, the first map is added to games inside appendApps, the exception leaves appendApps and the loop together, and the same catch and trailing lines run. The result is the same single row. The same payload during a refresh still leaves that one row in games without calling notifyDataSetChanged or finishRefresh, as it does now. I keep that as it is because changing it is outside this task.

The explanatory comment about a missing field ending the loop moves into the helper, because it now describes the helper's loop, and it now covers both callers. The load-more comment about the offset being raised before the URL is built stays correct. The helpers are private, so newInstance, the public fields and the adapter contract are untouched. The JSONArray and JSONException imports are already present, so no new import is needed.

A test should pin down that buildListUrl(0) and buildListUrl(20) produce the exact strings the two methods send today for a given categoryId. For appendApps, it should check that a two-entry array yields two maps with the seven expected keys. It should also check that an array whose second entry lacks a field leaves exactly one map in games and throws JSONException.

@@ -143,6 +143,36 @@
     }
 
     /**
+     * 拼接APP列表请求地址
+     */
+    private String buildListUrl(int offset) {
+        return "https://tools.huluxia.com/game/filter/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.3.1.5.1&versioncode=397&market_id=tool_web&_key=YOUR_API_KEY&device_code=YOUR_DEVICE_CODE&phone_brand_type=MI&cat_id=" + categoryId + "&tag_id=&order_type=1&online=0&start=" + offset + "&count=20";
+    }
+
+    /**
+     * 解析APP列表并添加到games中
+     */
+    private void appendApps(JSONArray appList) throws JSONException {
+        // 遍历应用列表并获取每个应用的信息
+        for (int i = 0; i < appList.length(); i++) {
+            // Every entry must carry all seven fields. A missing one throws and ends
+            // the loop, but the entries already added stay in games.
+            JSONObject appInfo = appList.getJSONObject(i);
+
+            //添加到列表中
+            HashMap app = new HashMap();
+            app.put("name", appInfo.getString("apptitle"));
+            app.put("content", appInfo.getString("appdesc"));
+            app.put("size", appInfo.getString("appsize"));
+            app.put("version", appInfo.getString("appversion"));
+            app.put("img", appInfo.getString("applogo"));
+            app.put("type", appInfo.getString("categoryname"));
+            app.put("appid", appInfo.getString("appid"));
+            games.add(app);
+        }
+    }
+
+    /**
      * 加载更多APP
      */
     private void loadMoreGames() {
@@ -152,7 +182,7 @@
         start += 20;
 
         // 发送 GET 请求
-        HttpClient.getInstance().get("https://tools.huluxia.com/game/filter/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.3.1.5.1&versioncode=397&market_id=tool_web&_key=YOUR_API_KEY&device_code=YOUR_DEVICE_CODE&phone_brand_type=MI&cat_id=" + categoryId + "&tag_id=&order_type=1&online=0&start="+start+"&count=20", new HttpCallback() {
+        HttpClient.getInstance().get(buildListUrl(start), new HttpCallback() {
             @Override
             public void onSuccess(String responseBody) {
                 // 处理成功的响应
@@ -166,32 +196,7 @@
                         refreshLayout.finishLoadMore();
                     }
 
-                    // 遍历应用列表并获取每个应用的信息
-                    for (int i = 0; i < appList.length(); i++) {
-                        // Every entry must carry all seven fields. A missing one throws and ends
-                        // the loop, but the entries already added stay in games.
-                        JSONObject appInfo = appList.getJSONObject(i);
-
-                        // 获取应用的详细信息
-                        String appTitle = appInfo.getString("apptitle");
-                        String appDesc = appInfo.getString("appdesc");
-                        String appSize = appInfo.getString("appsize");
-                        String appVersion = appInfo.getString("appversion");
-                        String appLogo = appInfo.getString("applogo");
-                        String categoryName = appInfo.getString("categoryname");
-                        String appId = appInfo.getString("appid");
-
-                        //添加到列表中
-                        HashMap app = new HashMap();
-                        app.put("name", appTitle);
-                        app.put("content", appDesc);
-                        app.put("size", appSize);
-                        app.put("version", appVersion);
-                        app.put("img", appLogo);
-                        app.put("type", categoryName);
-                        app.put("appid", appId);
-                        games.add(app);
-                    }
+                    appendApps(appList); //遍历应用列表并添加到games中
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), "APP加载获取资源失败", Toast.LENGTH_SHORT).show();
@@ -227,7 +232,7 @@
         // Reset before the URL is built below, because the URL reads start.
         start = 0;
 
-        HttpClient.getInstance().get("https://tools.huluxia.com/game/filter/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.3.1.5.1&versioncode=397&market_id=tool_web&_key=YOUR_API_KEY&device_code=YOUR_DEVICE_CODE&phone_brand_type=MI&cat_id=" + categoryId + "&tag_id=&order_type=1&online=0&start="+start+"&count=20", new HttpCallback() {
+        HttpClient.getInstance().get(buildListUrl(start), new HttpCallback() {
             @Override
             public void onSuccess(String responseBody) {
                 // 处理成功的响应
@@ -235,29 +240,7 @@
                     JSONObject jsonObject = new JSONObject(responseBody);
                     JSONArray appList = jsonObject.getJSONArray("app_list");
 
-                    // 遍历应用列表并获取每个应用的信息
-                    for (int i = 0; i < appList.length(); i++) {
-                        JSONObject appInfo = appList.getJSONObject(i);
-
-                        // 获取应用的详细信息
-                        String appTitle = appInfo.getString("apptitle");
-                        String appDesc = appInfo.getString("appdesc");
-                        String appSize = appInfo.getString("appsize");
-                        String appVersion = appInfo.getString("appversion");
-                        String appLogo = appInfo.getString("applogo");
-                        String categoryName = appInfo.getString("categoryname");
-                        String appId = appInfo.getString("appid");
-
-                        HashMap app = new HashMap();
-                        app.put("name", appTitle);
-                        app.put("content", appDesc);
-                        app.put("size", appSize);
-                        app.put("version", appVersion);
-                        app.put("img", appLogo);
-                        app.put("type", categoryName);
-                        app.put("appid", appId);
-                        games.add(app);
-                    }
+                    appendApps(appList); //遍历应用列表并添加到games中
 
                     gameAdapter.notifyDataSetChanged(); //刷新UI;
                     refreshLayout.finishRefresh();
